Today an article whose text exists in only one language renders badly. With the interface in English, a row whose English description is missing shows the word "null" on the page. When it holds an empty string, the page is blank, even though the Russian text is right there in the same row. The reverse happens for Russian. The article should fall back to the other language's text whenever the preferred one is missing or empty. The HTML page is also written out twice, nearly identically, for tablets and phones. It should be defined once so both layouts stay in step.

The fragment reads one row from UTILITY_CONTENT_URI with two columns, description_en and description. It then picks one of them depending on the "lang" preference read in onCreate. Any value that is not "ru" takes description_en, and "ru" takes description. The selected string goes straight into a large string concatenation, and the result is handed to loadDataWithBaseURL.

The weak spot is what happens when the chosen column holds nothing. Cursor.getString returns null for a NULL column, and Java string concatenation turns a null reference into the four characters "null". The body then becomes "<p align=justify>null<p></br></br></p>" and the reader sees that word on an otherwise empty page. If the column holds an empty string instead, the page is just blank. In both cases the query has already fetched the other language's text, so the content the user needs is sitting in the cursor unused.

Take lang "en" with description_en NULL and description "<p>Текст</p>". Under the present code the page shows "null". Under the new code the English column is found empty, the Russian column is read next, and the body becomes "<p align=justify><p>Текст</p><p></br></br></p>". Now take lang "ru" with description "<p>Текст</p>". Nothing changes: the preferred column is present, so it is used exactly as before, and the page is identical.

I want the fallback to stay symmetric, because the same gap exists in both directions. It also has to end in a defined value: if both columns are missing, the page should be empty rather than show "null". I will move the column choice into a small instance method, readDescription, that takes the cursor. It works out the preferred and the other column with the same test as today, `!lang.toString().contentEquals("ru")`. That way "default" and any unknown language still prefer English. It reads the preferred column, and if TextUtils.isEmpty reports it null or empty, it reads the other one. A final null check turns a missing fallback into "".

TextUtils comes from android.text and needs a new import. It is the natural choice on this platform, and it treats null and "" the same way, which is exactly the condition I want. I deliberately do not trim whitespace. A description made only of spaces or markup like "<br>" is still the author's content, and guessing at emptiness beyond null and "" would risk hiding real text.

The second half of the work is the page itself. The tablet and phone branches each carry a full copy of the same document: XML prolog, meta tag, the commented-out stylesheet link, the style block and the body wrapper. The only difference is the img rule's display value, inline-block versus block. Any future change to the styling has to be made twice, and the two copies can drift apart silently. I will replace both with one static method, buildArticlePage, that takes the description and a boolean for tablet. It picks the display value and returns the document. onCreateView then makes a single loadDataWithBaseURL call with isTablet(getActivity()) as the flag.

I considered keeping the branches and only fixing the null inside each, but that would deepen the duplication. I also considered moving the HTML into a resource or asset file. That changes how the page is loaded and adds files outside this class, which is more than this problem needs. A static string builder keeps the same loadDataWithBaseURL call, the same "file:///android_res/drawable/" base URL, the same "text/html" and "utf-8" arguments and the null history URL. Relative image references in descriptions therefore still resolve the way they do now.

The generated markup must stay byte-for-byte what it is today for both layouts. The builder splices the display value into "\t\tdisplay: " + imgDisplay + "; \n". For a tablet that yields the current "\t\tdisplay: inline-block; \n", and for a phone the current "\t\tdisplay: block; \n". Every other line is copied once from the existing template, including the trailing space after the semicolon, the empty tabbed line, the .item rule and the closing body wrapper. A test that builds the page for both flags and compares against today's two strings would pin this down.

The comments need care. The class header currently says onCreateView wraps "the chosen description column". It should now say that the language's column is taken, with a fallback to the other language, and wrapped in one page. The comment in onCreate says the non-"ru" values select "the English column below". With the choice moved into readDescription, it should say they prefer the English column there. The example comment about "en" versus "ru" moves with the selection logic and now speaks of preferring rather than reading. The tablet-versus-phone explanation moves onto buildArticlePage, since that is where the difference now lives. The remark about the raw HTML and the base URL stays next to the load call.

Some things are deliberately left alone. The cursor is still closed after the description has been copied into a local string, so the comment about closing it remains true. moveToFirst is still called before any read, and the existing comment about the query needing a matching row still holds. A missing row is a different problem from a missing translation, and I am not folding it in here. The font-size handling, the app cache setting and clearCache are untouched. setFontSize and setDefFontSize still only act on the WebView once onCreateView has assigned it, so ChangeTextSizeArticleFragment behaves as it does today.

Callers see no signature change. ViewArticlActivity still builds the fragment through newInstance with the row's _id. Both new methods are private, so nothing outside the class can come to depend on them. The only visible behaviour change is on content: rows missing text in the preferred language now show the other language's text instead of "null" or a blank page.

Tests should cover four rows. The first has both columns filled: the preferred one is used for "en", "default" and "ru". The second has the preferred column NULL and the other filled: the other is used. The third has the preferred column "" and the other filled: again the other is used. The fourth has both columns NULL: the body is "<p align=justify><p></br></br></p>" with no "null" text. The tablet flag should be checked separately through the builder, asserting the exact img display line for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's text in a WebView, in English or Russian. newInstance stores the id in the
  * arguments, onCreate reads it back along with the "lang" preference, and onCreateView queries
- * UTILITY_CONTENT_URI for the row whose text_id equals that id. It then wraps the chosen
- * description column in an HTML page with inline CSS and loads it. The font size comes from the
+ * UTILITY_CONTENT_URI for the row whose text_id equals that id. It then takes the description
+ * column for that language, falling back to the other language when it is null or empty, wraps it
+ * in one HTML page with inline CSS and loads it. The font size comes from the
  * "main_sort" entry in the "my_settings" preferences. setFontSize and setDefFontSize change it
  * later, but only once onCreateView has created the WebView.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,8 @@
         // = 7".
         mId = getArguments().getLong(ARG_ID);
 
-        // Any value other than "ru", including the "default" fallback, selects the English column
-        // below.
+        // Any value other than "ru", including the "default" fallback, prefers the English column
+        // in readDescription.
         lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang", "default");
     }
 
@@ -102,6 +104,35 @@
         return (xlarge || large);
     }
 
+    /**
+     * Reads the article text for the current language from the cursor's current row. When the
+     * preferred column is null or empty the other language is used instead, and when both are
+     * missing an empty string is returned so the page never shows the word "null".
+     */
+    private String readDescription(Cursor cursor) {
+        String preferredColumn;
+        String otherColumn;
+
+        // For example, lang "en" or "default" prefers description_en, and lang "ru" prefers
+        // description.
+        if (!lang.toString().contentEquals("ru")) {
+            preferredColumn = "description_en";
+            otherColumn = "description";
+        } else {
+            preferredColumn = "description";
+            otherColumn = "description_en";
+        }
+
+        String description = cursor.getString(cursor.getColumnIndex(preferredColumn));
+        if (TextUtils.isEmpty(description)) {
+            description = cursor.getString(cursor.getColumnIndex(otherColumn));
+        }
+        if (description == null) {
+            description = "";
+        }
+        return description;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_braid_step, container, false);
@@ -120,73 +151,12 @@
         // The starting size comes from the same preference that setDefFontSize restores.
         mWebView.getSettings().setDefaultFontSize(mSettings.getInt("main_sort", 16));
 
-        String description;
-
-        // For example, lang "en" or "default" reads description_en, and lang "ru" reads
-        // description.
-        if (!lang.toString().contentEquals("ru")) {
-            description = mCursor.getString(mCursor.getColumnIndex("description_en"));
-        } else {
-            description = mCursor.getString(mCursor.getColumnIndex("description"));
-        }
-
-        // The two pages differ only in the img rule: inline-block on tablets and block on phones,
-        // where margin auto centers each image on its own line.
-        if (isTablet(getActivity())) {
-            // The description is inserted as raw HTML. The base URL makes relative references
-            // inside it, such as img src "x.jpg", resolve against the app's drawable resources.
-            mWebView.loadDataWithBaseURL("file:///android_res/drawable/", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                    "<!--<link type = \"text/css\" rel = \"stylesheet\" href = \"http://static.example/com.alviza.hairstylesstepbystep/lessons_hairstyles/style.css\">-->\n" +
-                    "<style type=\"text/css\">\n" +
-                    "\timg {\n" +
-                    "\t\tdisplay: inline-block; \n" +
-                    "\t\tmargin: auto;\n" +
-                    "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
-                    "\t\tpadding: 1px; width: 100%;\n" +
-                    "\t\t\n" +
-                    "\t\tbox-sizing: border-box;\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\t.item {\n" +
-                    "\t\tpadding: 4px 6px;\n" +
-                    "\t\tdisplay: inline-block;\n" +
-                    "\t\tmin-width:0;\n" +
-                    "\t\tcolor:#ffffff;\n" +
-                    "\t\tbackground:#03A9F4;\n" +
-                    "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
-                    "\t\tborder-radius: 2px;\n" +
-                    "\t}\n" +
-                    "</style>\n" +
-                    "</head><body><p align=justify>" + description + "<p></br></br></p></body></html>",
-                    "text/html", "utf-8", null);
-        } else {
-            mWebView.loadDataWithBaseURL("file:///android_res/drawable/", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                    "<!--<link type = \"text/css\" rel = \"stylesheet\" href = \"http://static.example/com.alviza.hairstylesstepbystep/lessons_hairstyles/style.css\">-->\n" +
-                    "<style type=\"text/css\">\n" +
-                    "\timg {\n" +
-                    "\t\tdisplay: block; \n" +
-                    "\t\tmargin: auto;\n" +
-                    "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
-                    "\t\tpadding: 1px; width: 100%;\n" +
-                    "\t\t\n" +
-                    "\t\tbox-sizing: border-box;\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\t.item {\n" +
-                    "\t\tpadding: 4px 6px;\n" +
-                    "\t\tdisplay: inline-block;\n" +
-                    "\t\tmin-width:0;\n" +
-                    "\t\tcolor:#ffffff;\n" +
-                    "\t\tbackground:#03A9F4;\n" +
-                    "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
-                    "\t\tborder-radius: 2px;\n" +
-                    "\t}\n" +
-                    "</style>\n" +
-                    "</head><body><p align=justify>" + description + "<p></br></br></p></body></html>",
-                    "text/html", "utf-8", null);
-        }
+        String description = readDescription(mCursor);
+
+        // The description is inserted as raw HTML. The base URL makes relative references
+        // inside it, such as img src "x.jpg", resolve against the app's drawable resources.
+        mWebView.loadDataWithBaseURL("file:///android_res/drawable/", buildArticlePage(description, isTablet(getActivity())),
+                "text/html", "utf-8", null);
         // The cursor is closed only after its value has been copied into description.
         mCursor.close();
 
@@ -195,4 +165,37 @@
         mWebView.clearCache(true);
         return v;
     }
+
+    /**
+     * Wraps the article text in the HTML page shown by the WebView. The tablet and phone pages
+     * differ only in the img rule: inline-block on tablets and block on phones, where margin auto
+     * centers each image on its own line.
+     */
+    private static String buildArticlePage(String description, boolean tablet) {
+        String imgDisplay = tablet ? "inline-block" : "block";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<!--<link type = \"text/css\" rel = \"stylesheet\" href = \"http://static.example/com.alviza.hairstylesstepbystep/lessons_hairstyles/style.css\">-->\n" +
+                "<style type=\"text/css\">\n" +
+                "\timg {\n" +
+                "\t\tdisplay: " + imgDisplay + "; \n" +
+                "\t\tmargin: auto;\n" +
+                "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
+                "\t\tpadding: 1px; width: 100%;\n" +
+                "\t\t\n" +
+                "\t\tbox-sizing: border-box;\n" +
+                "\t}\n" +
+                "\n" +
+                "\t.item {\n" +
+                "\t\tpadding: 4px 6px;\n" +
+                "\t\tdisplay: inline-block;\n" +
+                "\t\tmin-width:0;\n" +
+                "\t\tcolor:#ffffff;\n" +
+                "\t\tbackground:#03A9F4;\n" +
+                "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
+                "\t\tborder-radius: 2px;\n" +
+                "\t}\n" +
+                "</style>\n" +
+                "</head><body><p align=justify>" + description + "<p></br></br></p></body></html>";
+    }
 }
